When the SecurityAccess port interface operation does not fit the dummy attempt counter function, generation gives little to go on. A missing AttemptCounter parameter is reported without saying which parameters the operation does have, and an operation that carries the name twice is accepted silently. Generation should stop in both cases, and the message should list the operation's parameter names, so the mismatch can be diagnosed from the message alone.

The function body is built by walking the operation's parameters and looking for the one called AttemptCounter. Every other parameter gets an ignore-unreferenced statement, and the match is remembered for the zero assignment that follows. If nothing matches, an IllegalStateException says the parameter was not found, but not what was found instead. If the name matches twice, the second match overwrites the first, and the first gets neither an ignore statement nor any complaint. Both situations mean that the port interface and this dummy no longer agree, and that is when whoever runs the generator needs the facts.

Suppose, as an invented example, that the operation has the parameters OpStatus and AttemptCount. Today the text is "AttemptCounter parameter not found in SecurityAccess port interface operation!" and nothing more, so finding the near miss means opening the interface definition. With the change the same sentence is followed by " Parameters: [OpStatus, AttemptCount]", and the misspelling is obvious. With AttemptCounter present twice, the loop today runs through and a body is produced. Afterwards the second match throws, with "Parameters: [AttemptCounter, AttemptCounter]" at the end of the message. That is better than emitting a C function whose signature probably repeats a parameter name and only fails later in the C compiler.

I considered treating a repeated name as harmless and zeroing each match, but both assignments would read *AttemptCounter = 0 and the ambiguity would stay. Matching the name more loosely, for instance ignoring case, would hide a mismatch instead of reporting it. So the match stays exact, and only the reaction to zero or several matches gets more precise. The exception type stays IllegalStateException, and the old sentence is kept as the start of the missing-parameter message, so anything that looks for that beginning still finds it.

The name list goes into a small private helper, because both failures need it. It asks PortInterfaceSecurityAccess for the operation again instead of taking the parameters as an argument. That costs one more construction, but only on the way to an exception, and it avoids collecting names during the normal walk, which would be wasted work in every successful run. It relies on the operation being built the same way each time, which is probably so and worth a quick check. An operation without any parameters gives empty brackets, which is still a clear answer.

SecurityStateFunctionManager picks INSTANCE as its state function, and that keeps working: with exactly one AttemptCounter the same statements are appended in the same order. A test should pin down three things: that the regular operation still yields the ignore statements, the zero assignment and the return; that a missing parameter lists the names in operation order; and that a duplicate throws. The last two need a way to substitute the operation, since it comes from a static factory call. The comment above the loop, which says that the later match is kept, has to change as well.

@@ -74,10 +74,14 @@
 
     IPortInterfaceClientServer.IPortInterfaceParam attemptCounter = null;
     // Walks the operation's parameters in order. The one named AttemptCounter is kept for the
-    // assignment, and each other one gets an ignore-unreferenced statement. If that name appeared
-    // twice, the later match would be kept.
+    // assignment, and each other one gets an ignore-unreferenced statement. If that name appears
+    // twice, generation fails, because it is unclear which parameter is the counter.
     for(IPortInterfaceClientServer.IPortInterfaceParam iecParam : PortInterfaceSecurityAccess.makeOperationGetSecurityAttemptCounter().getFuncParameters()) {
       if("AttemptCounter".equals(iecParam.getName())) {
+        if(attemptCounter != null) {
+          throw new IllegalStateException("AttemptCounter parameter found more than once in SecurityAccess port interface operation!"
+            + " Parameters: " + listOperationParameterNames());
+        }
         attemptCounter = iecParam;
 
       } else {
@@ -86,9 +90,10 @@
     }
 
     // Generation fails outright if the operation has no AttemptCounter parameter, because the
-    // assignment below needs it.
+    // assignment below needs it. The message lists the names that the operation has instead.
     if(attemptCounter == null) {
-      throw new IllegalStateException("AttemptCounter parameter not found in SecurityAccess port interface operation!");
+      throw new IllegalStateException("AttemptCounter parameter not found in SecurityAccess port interface operation!"
+        + " Parameters: " + listOperationParameterNames());
     }
 
     // Emits a dereferencing assignment such as *AttemptCounter = 0, types the literal by the
@@ -106,4 +111,20 @@
 
     return funcDef;
   }
+
+
+  /**
+   * Lists the parameter names of the port interface operation in their order, for example
+   * "[OpStatus, AttemptCounter]". Only the failure messages of getFuncDef need it.
+   */
+  private static String listOperationParameterNames() {
+    StringBuilder names = new StringBuilder();
+    for(IPortInterfaceClientServer.IPortInterfaceParam param : PortInterfaceSecurityAccess.makeOperationGetSecurityAttemptCounter().getFuncParameters()) {
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(param.getName());
+    }
+    return "[" + names + "]";
+  }
 }
